A user search query can hold half of an emoji, for example when the text is cut in the middle of one. Such a query is accepted as is, but goes out with a literal question mark in that spot, so the server searches for text nobody typed. Stray halves should be left out of the query, and reading it back should give the text that is sent. Well-formed queries must stay unchanged.

The private setQuery refuses null and then assigns value to query_ untouched. A Java string may contain a surrogate without its partner, and UTF-8 has no encoding for that. When the protobuf runtime writes such a string it falls back to the platform's conversion, which puts a question mark where the lone half was. The message in memory therefore holds one text while the server receives another, and a parsed copy no longer equals the message it came from.

For a search this matters more than for ordinary display text, because the substitute becomes part of what is matched. The app's search call hands its query argument straight to this builder, so nothing in that call cleans it. Halves probably come from a length limit or a substring that counts chars instead of code points. Take the letters ann followed by the single char \uD83D. Today query_ keeps all four chars and the server gets "ann?". With the new lines query_ is "ann", and that is what gets sent. For ann followed by the full pair \uD83D\uDE00, both the present and the new lines keep all five chars.

I want the cleaning in the message's own setter, since the Builder method delegates to it and every caller benefits. Doing it while writing would be worse: getQuery would still return the broken text, and the size calculation would need the same treatment to stay in step. Throwing, as the null check does, is too harsh, because a half emoji is an accident of text handling and the rest of the query is still usable. Swapping in the Unicode replacement character would make the text encodable, but it would still search for something the user never entered, so dropping the half is the better choice.

Walking by code point keeps the rule small. codePointAt returns a complete pair as one value above the surrogate range, and returns a lone half as itself, inside that range, so one range check decides. Two high halves followed by a low one lose only the first, since the second forms a valid pair. Dropping halves cannot join two others into a new pair, because neighbouring halves that fit are already read together. A query made only of a lone half becomes empty and is then treated like any empty query, where today it would search for a question mark. Null still throws before any cleaning happens.

Since getQuery can now differ from what was passed in, the public Builder method should say so. A test should pin down a lone high half at the end, a lone low half at the start, one between letters, a valid pair kept whole, and plain text kept equal. It should also build a message from a broken query, parse its bytes and check that both messages are equal.

@@ -35,7 +35,26 @@
             throw new NullPointerException();
         }
 
-        query_ = value;
+        query_ = dropUnpairedSurrogates(value);
+    }
+
+    /**
+     * Leaves out surrogates that lack their other half. UTF-8 cannot carry them, and the runtime
+     * would write a question mark in their place, which the server would then search for.
+     */
+    private static String dropUnpairedSurrogates(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // A complete pair comes back as one code point above the surrogate range; a lone half
+            // comes back as itself, inside that range.
+            int codePoint = value.codePointAt(i);
+            if (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -56,6 +75,10 @@
         }
 
 
+        /**
+         * Sets the text to search for. Unpaired surrogates, such as half of a cut emoji, are left
+         * out, so getQuery on the built message may return less than was passed here.
+         */
         public Builder setQuery(
                 String value) {
             copyOnWrite();
